The session keeps a map of selected users and can build a department tree of departments and users. What it cannot do is work with a whole department at once. A screen that lets someone tick a department has to gather that department's users itself and select or deselect them one by one. It also has no way to tell whether a department is fully, partly or not at all selected. The session should offer selection by department, including sub-departments. It should also report how many of a department's users are selected and whether all of them are, so every screen shows the same state.

Today selection works only per user. `updateSelectedUser` puts or removes one bean in `selectedUsers`, keyed by user id. `setSelectedUsers` replaces the whole map, and `getSelectedUserList` copies the map out in insertion order. The tree side is separate. `collectUsers` walks a `DeptUserInfoItem` depth-first and appends every user leaf to a list the caller passes in. Nothing connects the two. Picking a department means each caller calls `collectUsers` and loops over `updateSelectedUser`. Showing a department's tick state means each caller counts matches against `getSelectedUsers()` by hand, and different screens could easily count differently.

I want three pieces of behaviour. The first selects or deselects everything under a department node. The second counts how many of that node's users are currently selected. The third says whether all of them are. They belong here because both the selection map and the tree helpers already live in this class.

Selecting a department should reuse `collectUsers` and then call `updateSelectedUser` for each collected user. That keeps exactly the current per-user semantics. A user already in the map keeps its position and has its bean replaced by `put`. A new user is appended. Deselecting removes by id. For a department A holding u1 and u2, with a sub-department B holding u3, selecting A on an empty map gives keys u1, u2, u3. Users come before sub-departments in each child list, so that is also the order `collectUsers` produces. If u2 was already selected first, the order stays u2, u1, u3.

I considered writing a separate recursive walk for the counting, but `collectUsers` already defines which nodes are users, and a second walk could drift from it. I also considered counting plain list entries. That is wrong in one case: `buildDeptTreeItems` creates a node per bean in the user list, so a repeated user id in the input shows up as two leaves. The map, keyed by id, holds it once. So both the total and the selected count go through a set of ids. A department whose leaves are u1, u1, u2, with u1 and u2 selected, then has total 2 and selected count 2, and correctly reads as fully selected. `Set` is already imported. `HashSet` is not, so it needs an import.

The total lives in a static helper next to `collectUsers`, because it depends only on the tree, like the other static helpers. The selected count and the "fully selected" check are instance methods, because they read `selectedUsers`. "Fully selected" requires the total to be greater than zero. Otherwise an empty department would report as fully selected and render as ticked, which is misleading. A user node passed in works naturally, because `collectUsers` adds that single user. Its total is 1, and it is fully selected exactly when that user is in the map.

For null handling I follow the surrounding code rather than adding guards. `collectUsers` and `updateSelectedUser` already dereference their arguments. A null department node therefore fails the same way `collectUsers` does today, and I note that the node must be non-null.

Nothing existing changes behaviour. `setSelectedUsers`, `updateSelectedUser`, `getSelectedUserList` and `collectUsers` keep their signatures and results. A screen that creates conferences sets selected users through `setSelectedUsers`, and it gets exactly what it gets today. `reset` and `clearSelectedUsers` still empty the map, so after a reset every department counts zero selected.

A test should pin down the following:
- the A/B/u1–u3 example above, including key order after selecting A with u2 already present;
- deselecting A removes u1, u2 and u3 but leaves users from other departments;
- after deselecting u2 alone, the count for A is 2 and "fully selected" is false;
- an empty department has total 0 and is not fully selected;
- the duplicate-id case, with a total of 2;
- a user node counts as a department of one.

@@ -29,6 +29,7 @@
 import com.tencent.mm.opensdk.modelbase.BaseResp;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.LinkedList;
@@ -520,6 +521,37 @@
     }
 
     /**
+     * 统计某部门及其子部门下已选用户的数量
+     *
+     * @param deptItem 部门节点，不能为null
+     * @return
+     */
+    public int countSelectedUsers(DeptUserInfoItem deptItem) {
+        List<UserInfoBean> users = new ArrayList<UserInfoBean>();
+        collectUsers(deptItem, users);
+        // Each user id is counted once, even if it appears more than once in the tree.
+        Set<String> ids = new HashSet<String>();
+        for (UserInfoBean user : users) {
+            if (selectedUsers.containsKey(user.getUserId())) {
+                ids.add(user.getUserId());
+            }
+        }
+        return ids.size();
+    }
+
+    /**
+     * 某部门及其子部门下的用户是否已全部选择
+     *
+     * @param deptItem 部门节点，不能为null
+     * @return
+     */
+    public boolean isDeptFullySelected(DeptUserInfoItem deptItem) {
+        // A department without any users is never reported as fully selected.
+        int total = countUsers(deptItem);
+        return total > 0 && countSelectedUsers(deptItem) == total;
+    }
+
+    /**
      * 记录已选用户
      *
      * @param users
@@ -546,6 +578,21 @@
             selectedUsers.put(bean.getUserId(), bean);
         } else {
             selectedUsers.remove(bean.getUserId());
+        }
+    }
+
+    /**
+     * 选择或取消某部门及其子部门下的所有用户
+     *
+     * @param deptItem 部门节点，不能为null
+     * @param selected
+     */
+    public void updateSelectedDept(DeptUserInfoItem deptItem, boolean selected) {
+        List<UserInfoBean> users = new ArrayList<UserInfoBean>();
+        collectUsers(deptItem, users);
+        // Same rules as updateSelectedUser: already selected users keep their position.
+        for (UserInfoBean user : users) {
+            updateSelectedUser(user, selected);
         }
     }
 
@@ -920,6 +967,22 @@
         }
     }
 
+    /**
+     * 统计指定部门及其子部门下的用户数量（按用户ID去重）
+     *
+     * @param deptUserItem
+     * @return
+     */
+    public static int countUsers(DeptUserInfoItem deptUserItem) {
+        List<UserInfoBean> users = new ArrayList<UserInfoBean>();
+        collectUsers(deptUserItem, users);
+        Set<String> ids = new HashSet<String>();
+        for (UserInfoBean user : users) {
+            ids.add(user.getUserId());
+        }
+        return ids.size();
+    }
+
 
     /**
      * 得到当前部门的名称
